The Explorer XML is chosen by the version in its file name, but that version is read as a decimal fraction. "Explorer 3.10.xml" therefore loses to "Explorer 3.9.xml", and "Explorer 3.10.1.xml" counts as unversioned and beats every versioned file. A site can silently start with an outdated configuration.

Versions should be whole numbers separated by dots, of any length, compared number by number, with absent numbers counting as zero. Any other second word counts as no version. Files that still rank equal should be decided by name, not by listing order. Unversioned files first, then "default", then higher versions remains the rule.

The comparator ranks Explorer files on three things: whether the name has a version, whether it carries the "default" qualifier, and how high the version is. After the sort, explorerFiles[0] is the file that gets parsed. The ranking is therefore not cosmetic: whichever name comes out on top decides which Explorer configuration is read, and a wrong order raises no error.

The root of the trouble is that the second token goes through Double.valueOf. A dotted version is not a decimal fraction, and the two notations agree only as long as every number after the dot has a single digit. Once a minor number reaches ten, the trailing zero disappears and 3.10 becomes 3.1. The comparison after that is correct for doubles and wrong for versions.

Take "Explorer 3.10.xml" and "Explorer 3.9.xml". Today firstVersion is 3.1 and secondVersion is 3.9, neither has the qualifier, so the test firstVersion < secondVersion holds and compare returns 1. The 3.9 file sorts first and is the one parsed. With number-by-number comparison the leading 3s are equal, then 10 is held against 9, and the 3.10 file sorts first.

The second case is worse because it goes wrong in a less obvious direction. For "Explorer 3.10.1.xml" Double.valueOf throws NumberFormatException, the token is not "default", and the version stays at -1. That value means no version, and unversioned files go ahead of versioned ones. So 3.10.1 beats "Explorer 4.xml" today, although 4 is higher. Read as a real version, 3.10.1 is compared with 4 on the first number, 3 against 4, and correctly comes second.

There is a third weakness at the end of the chain: compare returns 0 when two names rank the same. "Explorer 3.xml" and "Explorer 3.0.xml" both give 3.0, as would two unversioned names with different words after Explorer. Sorting an object array in Java is stable, so such files keep the order in which they arrive. That order presumably comes from a directory listing, for which Java promises nothing, so the file in use can probably differ between machines.

I consider two cheaper repairs and reject both. Padding or rewriting the text before handing it to Double.valueOf only moves the limit and still does not handle a third number. Comparing the tokens as plain strings puts "9" above "10" and brings back the same fault. A small value type holding the numbers, with a natural order of its own, states what a version is and keeps the comparator down to the ranking rule.

I make the absence of a version explicit as well. The present code uses -1 as a marker inside the same double that holds real values, which forces the reader to remember that one number is special. A null ExplorerVersion says the same thing without borrowing a value from the range, and the first two branches of the chain keep their meaning: no version against some version gives -1, the reverse gives 1.

The numbers themselves are BigInteger. Names with a date or timestamp as version are plausible, and something like 202403151230 does not fit in an int, while the double of today copes with it. A long would cover that example but would still need a failure path for longer digits. With BigInteger, everything the pattern accepts can be parsed, so there is no exception to catch and no length at which a version suddenly turns into "no version".

Versions of different length need a decision. Today 3 and 3.0 are equal, and I want that to remain so; treating an absent number as zero does it, and it also puts 3.0.1 above 3 as people expect. The consequence is that compareTo can return zero for versions that are written differently. That is harmless here, since the type is private and is used only for ordering, but I note it in its comment.

The stricter reading of a version has side effects that should be deliberate. Double.valueOf also accepts forms such as "3d", "1e2" or "-2", and those now count as no version, just as any unreadable word already does. Names that were meant as fractions change places too: 3.25 now ranks above 3.5, because 25 is more than 5. That follows directly from reading the parts as whole numbers, and it cannot be had both ways.

The qualifier rule keeps its outcome. Today a second token equal to "default" in any case sets the qualifier after the number parse fails, and a third token equal to "default" sets it as well. A helper that looks at exactly those two positions gives the same answer, since "default" can never be a number. The same logic is currently written out twice, once for each file, and having it once removes the risk that the two copies drift apart.

For the final tie I compare the file names without their extension. Using the full name would bring the dot of ".xml" into the comparison, and a space sorts before a dot, so "Explorer beta.xml" would come ahead of the plain "Explorer.xml". Without the extension the shorter name is a prefix of the longer one and wins. The same rule puts "Explorer 3" ahead of "Explorer 3.0". Since the files share one directory and the same ending, no two of these names are equal, so the order is total.

The comments have to follow. The ordering rule above compare speaks of an unparsable token and ends with an example that has no two-digit number, so it should describe the new reading and show 3.10 ahead of 3.9. The method description should define a version as well, because whoever names these files needs to know that the parts are whole numbers. Nothing in the way callers use the method changes; what they can notice is which file is picked.

A test can fill a temporary directory with small XML files whose root elements differ and check which document comes back. It should pin 3.10 over 3.9, 4 over 3.10.1, and 3.0.1 over 3. It should also pin what must not move: "Explorer.xml" ahead of any versioned file, "Explorer default.xml" ahead of "Explorer 5 default.xml", and "Explorer 3 default.xml" ahead of "Explorer 4.xml". One pair of equal rank, 3 and 3.0, covers the name rule, and a twelve-digit version covers the size of the numbers.

@@ -6,12 +6,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -63,6 +65,12 @@
 
     private static final Logger log = LogManager.getLogger(WaterCoachUtils.class);
 
+    // The version in the name of an Explorer file: whole numbers separated by dots, such as "3",
+    // "3.10" or "3.10.1".
+    private static final Pattern EXPLORER_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static final String EXPLORER_DEFAULT_QUALIFIER = "default";
+
     private WaterCoachUtils() {
     }
 
@@ -391,6 +399,12 @@
      * starts with Explorer and ends with .xml, after sorting the file names on the
      * whitespace separated version number and "default" qualifier.
      *
+     * A version number consists of whole numbers separated by dots and is compared
+     * number by number, so 3.10 is higher than 3.9 and 3.10.1 is higher than 3.10.
+     * A number that is absent counts as zero, so 3 and 3.0 are the same version.
+     * Any other text in the place of the version number counts as no version.
+     * Files that are equal in version and qualifier are sorted on their name.
+     *
      * @param directory Directory containing a number of "Explorer...xml" files
      * @return XML Document representation of first Explorer file in the designated directory
      * @throws Exception In case XML file could not be parsed, or no Explorer XML file could be found
@@ -414,11 +428,13 @@
         Arrays.sort(
             explorerFiles,
             new Comparator<File>() {
-                // Ordering rule: a missing or unparsable second token means no version (-1), and
-                // such files sort first. After that, a "default" token in the second or third
-                // position sorts first. Higher versions come before lower ones. For example,
-                // "Explorer.xml", "Explorer 3 default.xml", "Explorer 3.xml" and "Explorer
-                // 2.1.xml" sort in that order.
+                // Ordering rule: a second token that is missing or is not a version number means
+                // no version, and such files sort first. After that, a "default" token in the
+                // second or third position sorts first. Higher versions come before lower ones,
+                // compared number by number. Files that still rank equal sort on their name, so
+                // the result does not depend on the order in which the directory is listed. For
+                // example, "Explorer.xml", "Explorer 3 default.xml", "Explorer 3.10.xml",
+                // "Explorer 3.9.xml" and "Explorer 2.1.xml" sort in that order.
                 public int compare(final File first, final File second) {
                     final String firstFilename = FilenameUtils.removeExtension(first.getName());
                     final String secondFilename = FilenameUtils.removeExtension(second.getName());
@@ -426,64 +442,74 @@
                     final String[] firstFilenameElements = firstFilename.split("\\s+");
                     final String[] secondFilenameElements = secondFilename.split("\\s+");
 
-                    double firstVersion = -1;
-                    double secondVersion = -1;
-                    int firstQualifier = 0;
-                    int secondQualifier = 0;
-
-                    if (firstFilenameElements.length > 1) {
-                        try {
-                            firstVersion = Double.valueOf(firstFilenameElements[1]);
-                        } catch (NumberFormatException e) {
-                            if (firstFilenameElements[1].equalsIgnoreCase("default")) {
-                                firstQualifier = 1;
-                            }
+                    // A version is null when the file name does not have one.
+                    final ExplorerVersion firstVersion = getExplorerVersion(firstFilenameElements);
+                    final ExplorerVersion secondVersion = getExplorerVersion(secondFilenameElements);
+                    final boolean firstIsDefault = hasDefaultQualifier(firstFilenameElements);
+                    final boolean secondIsDefault = hasDefaultQualifier(secondFilenameElements);
+
+                    // The version check is made before the qualifier check, so "Explorer
+                    // default.xml" (no version) still sorts ahead of "Explorer 5 default.xml".
+                    if (firstVersion == null && secondVersion != null) {
+                        return -1;
+                    } else if (firstVersion != null && secondVersion == null) {
+                        return 1;
+                    } else if (firstIsDefault && !secondIsDefault) {
+                        return -1;
+                    } else if (!firstIsDefault && secondIsDefault) {
+                        return 1;
+                    }
+
+                    // From here on either both files have a version or neither has one. The
+                    // operands are swapped to put the higher version first.
+                    if (firstVersion != null) {
+                        final int versionOrder = secondVersion.compareTo(firstVersion);
+                        if (versionOrder != 0) {
+                            return versionOrder;
                         }
                     }
-                    if (firstFilenameElements.length > 2) {
-                        if (firstFilenameElements[2].equalsIgnoreCase("default")) {
-                            firstQualifier = 1;
-                        }
-                    }
-
-                    if (secondFilenameElements.length > 1) {
-                        try {
-                            secondVersion = Double.valueOf(secondFilenameElements[1]);
-                        } catch (NumberFormatException e) {
-                            if (secondFilenameElements[1].equalsIgnoreCase("default")) {
-                                secondQualifier = 1;
-                            }
-                        }
-                    }
-                    if (secondFilenameElements.length > 2) {
-                        if (secondFilenameElements[2].equalsIgnoreCase("default")) {
-                            secondQualifier = 1;
-                        }
-                    }
-
-                    // The version check is made before the qualifier check, so "Explorer
-                    // default.xml" (no version) still sorts ahead of "Explorer 5 default.xml".
-                    if (firstVersion == -1 && secondVersion != -1) {
-                        return -1;
-                    } else if (firstVersion != -1 && secondVersion == -1) {
-                        return 1;
-                    } else if (firstQualifier != 0 && secondQualifier == 0) {
-                        return -1;
-                    } else if (firstQualifier == 0 && secondQualifier != 0) {
-                        return 1;
-                    } else if (firstVersion > secondVersion) {
-                        return -1;
-                    } else if (firstVersion < secondVersion) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+
+                    // The names are compared without extension, so that "Explorer.xml" sorts
+                    // ahead of "Explorer beta.xml".
+                    return firstFilename.compareTo(secondFilename);
                 }
             }
         );
 
         // Only the top-ranked file is parsed; the others are ignored.
         return WCFileUtils.parseXmlFile(explorerFiles[0]);
+    }
+
+    /**
+     * Get the version from the name of an Explorer file.
+     *
+     * @param filenameElements file name without extension, split on whitespace
+     * @return the version in the second element, or null if that element is missing or is not a version number
+     */
+    private static ExplorerVersion getExplorerVersion(final String[] filenameElements) {
+        if (filenameElements.length < 2) {
+            return null;
+        }
+
+        return ExplorerVersion.tryParse(filenameElements[1]);
+    }
+
+    /**
+     * Check the name of an Explorer file for the "default" qualifier, in any case.
+     *
+     * @param filenameElements file name without extension, split on whitespace
+     * @return true if the second or the third element is the qualifier
+     */
+    private static boolean hasDefaultQualifier(final String[] filenameElements) {
+        // The qualifier follows the version, or takes its place when there is no version. Elements
+        // further on are ignored.
+        for (int i = 1; i < filenameElements.length && i <= 2; i++) {
+            if (filenameElements[i].equalsIgnoreCase(EXPLORER_DEFAULT_QUALIFIER)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -680,5 +706,59 @@
         return null;
     }
 
+    /**
+     * Version in the name of an Explorer file: whole numbers separated by dots.
+     *
+     * Note: versions that are written differently can compare as equal, for example
+     * "3" and "3.0". The class is meant for ordering only.
+     */
+    private static final class ExplorerVersion implements Comparable<ExplorerVersion> {
+
+        // Most significant number first. BigInteger, because a version can also be a long
+        // timestamp such as 20240315123000.
+        private final BigInteger[] numbers;
+
+        private ExplorerVersion(final BigInteger[] numbers) {
+            this.numbers = numbers;
+        }
+
+        /**
+         * @param text text to parse
+         * @return the version, or null if the text is not a version number
+         */
+        static ExplorerVersion tryParse(final String text) {
+            if (!EXPLORER_VERSION_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+
+            // The pattern guarantees that every part consists of at least one digit.
+            final String[] parts = text.split("\\.");
+            final BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+
+            return new ExplorerVersion(numbers);
+        }
+
+        @Override
+        public int compareTo(final ExplorerVersion other) {
+            // The first number that differs decides.
+            final int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                final int order = getNumber(i).compareTo(other.getNumber(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            return 0;
+        }
+
+        private BigInteger getNumber(final int index) {
+            // A number that is absent counts as zero, so 3 equals 3.0 and is lower than 3.0.1.
+            return index < numbers.length? numbers[index] : BigInteger.ZERO;
+        }
+    }
 
 }
